The promotional gift popup can hold several ads, but it only moves to another one when the user swipes. Most users never swipe, so they only see the first ad and the others never get a look. The popup should cycle through its ads by itself every few seconds and wrap from the last back to the first. It should pause while the user is dragging, and it should not advance while the popup is hidden. With only one ad nothing should change. Taps must still open the link of the ad on screen.

Today the carousel in showActivity is completely passive. It builds one indicator dot and one ImageView per ad and attaches MyAdapter to viewPager. It then registers a page change listener whose onPageSelected recolours the dots and gives the selected image a tap handler bound to its position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when the user swipes.

That is the gap. The dialog cannot be dismissed with back or an outside tap, so users pay attention to it, but the second and later ads are reachable only by a gesture that nothing on screen invites. The dots show that more pages exist, but they are sized to their drawables and easy to miss.

I want a timer that advances the pager one page at a time and wraps to page 0 after the last page. The natural tool on Android is a Handler posting a Runnable with postDelayed, because it runs on the main thread where the pager can be touched. A java.util.Timer or an executor would need its work handed back to the UI thread, and the file already does its async work through callbacks that land on the main thread. The Runnable reads viewPager.getCurrentItem(), adds one, takes the result modulo imgView_all.length, and calls setCurrentItem(next, true) so the move animates like a swipe. Then it reposts itself.

Driving the pager through setCurrentItem has a useful side effect. It fires the existing onPageSelected, so the dot colours and the per-page tap handler stay correct without a second copy of that logic. I keep the advance inside the pager rather than shadowing the position in a field. The user can swipe at any moment, and a separate counter would drift away from what is actually shown.

The interval is a private constant of 3000 ms. I don't expose it as an argument, because nothing creates this fragment with a Bundle and a fixed value is enough for now.

Interaction with the user's own swipes is the part that needs care. If the timer kept running while the user holds the pager, it could jump a page under their finger. So onPageScrollStateChanged, which is empty today, gets a body. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it restarts the timer, so after any settle the next automatic step comes a full interval later. The programmatic smooth scroll also passes through settling to idle. startAutoPlay therefore always calls removeCallbacks before postDelayed, so an idle right after an automatic step replaces the post the Runnable just made and never adds a second one. There is never more than one pending advance.

Lifecycle is the other concern. A posted Runnable outlives the view if nobody removes it. The existing onStart override already sizes the window, so it also calls startAutoPlay after super.onStart(). A new onStop override calls stopAutoPlay before super.onStop(). The dialog then stops cycling when it is dismissed, whether through ll_gift or through a link tap that calls getDialog().dismiss(), and also when the host goes to the background. It resumes when the dialog is shown again. The first onStart usually runs before the ad list has arrived, so imgView_all is still null then. startAutoPlay returns early in that case, and the real start is a call at the end of showActivity, placed after the listener is registered. The Runnable repeats the same null and length check, so it does nothing if it ever runs without pages.

The Handler is created lazily inside startAutoPlay rather than as a field initializer. The fragment is constructed with a plain new GiftDialogFragment() in a test, and I don't want construction to start needing a Looper. Creating it on first start keeps the constructor exactly as it is. startAutoPlay is only reached from onStart, from the network callback and from the page listener, and all of these probably run on the main thread, so new Handler() binds to the right looper. stopAutoPlay checks the handler for null, because onStop can run before any ads arrive.

Edge cases follow from the length check. With zero ads, imgView_all has length 0, MyAdapter reports no pages and no timer is set. With exactly one ad, the dots are already hidden and the length is below 2, so no timer is set either. The single page keeps its handler from build time, as it does today. Only two or more ads start the carousel.

Take three ads. Under the present lines the dialog shows page 0 with the point dot and stays there until a swipe. Under the new lines it shows page 0, moves to page 1 after 3000 ms and to page 2 after 6000 ms. After 9000 ms the index (2 + 1) % 3 is 0, so it wraps back to page 0. Each step runs onPageSelected, which marks that dot carousel_blue, turns the others to carousel and binds the tap to url.get(position). A tap on the third ad therefore still opens the third ad's link. If the user drags to page 2 after 2000 ms, the pending advance is cancelled. When the pager settles, a fresh 3000 ms begins from page 2, and the next automatic step wraps to page 0.

With two ads the steps alternate: (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0. Wrapping uses the same smooth scroll, so from the last page it animates back across the pages in between. For the few pages this dialog holds, I accept that rather than adding a fake infinite adapter, which would also break the position-to-url indexing.

I update the class comment at the top so it mentions the automatic cycling and when it pauses. The existing comments on page 0's handler and on the dots stay true. A test should check that with three ads, running the posted Runnable moves the current item from 0 to 1 and from 2 to 0. It should check that one or zero ads post nothing, that a drag state cancels the pending advance while idle reposts it, and that onStop leaves nothing pending.

@@ -5,7 +5,9 @@
  * paths and the beans to showActivity. showActivity blocks outside taps and the back key, builds
  * one indicator dot and one ImageView per ad, and attaches MyAdapter, which pages over those
  * prebuilt views. Tap handlers are installed on the first image at build time and on each other
- * image when its page is selected; a click on ll_gift dismisses the dialog.
+ * image when its page is selected; a click on ll_gift dismisses the dialog. With more than one ad
+ * the carousel advances by itself every few seconds, wrapping to the first page, and pauses while
+ * the user drags and while the dialog is stopped.
  */
 package com.dornevan.yyxq.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +70,30 @@
      * Indicator dots inside llCircle, with the same length and order as imgView_all.
      */
     private ImageView[] tips;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Posts autoPlayRunnable on the main thread. It is created when auto-play first starts, so
+     * constructing the fragment does not need a looper.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * Advances viewPager by one page, wrapping from the last page to the first, and schedules
+     * itself again.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || imgView_all == null || imgView_all.length < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % imgView_all.length;
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -93,6 +120,16 @@
             dialog.getWindow().setLayout(DipPxUtil.dip2px(getActivity(), 265), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onStart();
+        // Resumes auto-play when the dialog becomes visible again. Before the ads arrive there are
+        // no pages yet and this does nothing.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing advances while the dialog is not visible.
+        stopAutoPlay();
+        super.onStop();
     }
 
     private void getData() {
@@ -261,9 +298,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses auto-play. Once the pager settles, the timer starts
+                // over from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the auto-play timer, so the next advance comes one full interval from now. With
+     * fewer than two pages there is nothing to cycle through and no timer is set.
+     */
+    private void startAutoPlay() {
+        if (imgView_all == null || imgView_all.length < 2) {
+            return;
+        }
+        if (autoPlayHandler == null) {
+            autoPlayHandler = new Handler();
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     /**
